When the search action bar submits, only the text used for the price alert is cleaned up before it is sent. The search text and the source id go out exactly as typed, so a pasted value with stray spaces or a trailing newline reaches the receiver with them still attached. Please treat all three texts alike on submit. An empty source id or alert text should still be sent as null, the search text should still always be sent as text, and the conditions for sending the alert text must not change. The comments should describe the resulting rules correctly.

The action reads three text states each time it runs, but handles each one differently. The value from queryState goes through I7.g_2.d1 and is then checked with I7.g_2.G0. The value from sourceIdState is only checked with G0, and the value from titleState is passed on untouched. Judging by the local name trimmedQuery, d1 probably strips surrounding whitespace and G0 probably tests for blank text. So the one value that is often not sent at all is the one that gets cleaned, while the two that go out more readily do not.

The parameter names hide how much this matters. According to the constructor comment, SearchActionBarContent passes its query state as titleState, its url state as sourceIdState and its title state as queryState. The source id is therefore a url, which is the sort of text people paste, and pasting easily brings a space or a line break along. The class comment is also inaccurate: it says a value for which G0 holds is sent as null, yet the first argument is never checked with G0.

Take a sourceIdState holding " item/42 " with a space on each side. Today G0 is asked about that raw string, presumably answers false, and the string goes to submit.c with both spaces. With the new lines d1 runs first, so if it trims as its use here suggests, the second argument becomes "item/42". A titleState of "red shoes\n" today arrives with the line break, and afterwards arrives as "red shoes". A queryState of " Shoes " yields "Shoes" both before and after, because its path already has the two steps in the right order.

I want the rule written once, not repeated per value, since three inline variants are how the handling drifted apart. Two small private static methods are enough: one reads a state and returns its text after d1, the other builds on it and turns the result into null when G0 holds. The first argument uses the former, the second and third use the latter. Cleaning the states in the composable instead would change what the user sees while typing, and a value edited later would still need handling at submit time. Doing it at the moment of reading covers whatever the states hold then, and writes nothing back to them.

I am deliberately not turning an empty first argument into null. Today that argument is whatever string the state holds, and the receiver behind submit.c may well count on getting a string. That would have to be checked before changing it, and nothing here requires the change. A titleState of only spaces therefore goes from being sent as those spaces to being sent as an empty string, which is a visible difference but a harmless one as far as I can judge. For a source id of only whitespace the result should remain null, because the query path already relies on G0 holding for what d1 leaves of such text.

The alert condition stays where it is. The third argument still needs both captured flags and the toggle, and the query local keeps its name and meaning, so the existing example comment about the toggle remains true. The states are also read in the same order as before. The class comment needs correcting to say which arguments can be null, and the constructor comment is a good place to tell callers that they can hand over raw text.

A test should build the action with a recording submit object and states it can set. It should pin down that surrounding whitespace is gone from the first two arguments, that a whitespace-only source id arrives as null while a whitespace-only first text arrives as an empty string, and that the third argument is null whenever a flag or the toggle is false. One more case should change a state between two runs and expect the second run to send the new text, with the states themselves left as they were set.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, each time it runs, reads the current values of three text states and
- * one toggle state and passes three values to submit.c. A value for which I7.g_2.G0 holds is sent
- * as null, and the query text first goes through I7.g_2.d1. The third argument is filled only when
- * both captured flags and the toggle are true.
+ * one toggle state and passes three values to submit.c. All three texts first go through
+ * I7.g_2.d1. The second and third are then sent as null when I7.g_2.G0 holds for the result; the
+ * first is always sent as text, even when nothing is left of it. The third argument is filled only
+ * when both captured flags and the toggle are true.
  */
 package com.dravivex.app;
 
@@ -21,6 +22,9 @@
      * SearchActionBarContent fills titleState, sourceIdState and queryState with its query, url
      * and title states, in that order. It fills emailEnabled and pushEnabled with its hasQuery and
      * hasTitle.
+     *
+     * The text states may hold raw input: each text goes through I7.g_2.d1 when the action runs,
+     * and the states themselves are never written.
      */
     public PriceAlertSubmitAction(
             z7.f_2 submit,
@@ -44,11 +48,9 @@
     public final Object invoke() {
         String alertQuery;
         List colorOptions = ListDialogs.colorOptions;
-        String title = (String) this.$titleState.getValue();
-        String sourceIdValue = (String) this.$sourceIdState.getValue();
-        String sourceId = I7.g_2.G0(sourceIdValue) ? null : sourceIdValue;
-        String trimmedQuery = I7.g_2.d1((String) this.$queryState.getValue()).toString();
-        String query = I7.g_2.G0(trimmedQuery) ? null : trimmedQuery;
+        String title = trimmedText(this.$titleState);
+        String sourceId = trimmedTextOrNull(this.$sourceIdState);
+        String query = trimmedTextOrNull(this.$queryState);
         // Example: both flags true but the toggle false gives alertQuery null, even when query is
         // non-null.
         if (this.$emailEnabled && this.$pushEnabled && ((Boolean) this.priceAlertEnabledState.getValue()).booleanValue()) {
@@ -59,4 +61,21 @@
         this.$submit.c(title, sourceId, alertQuery);
         return m7.z_2.a;
     }
+
+    /**
+     * Reads the current text of the given state and returns it after I7.g_2.d1. The state keeps
+     * its value.
+     */
+    private static String trimmedText(androidx.compose.runtime.MutableState textState) {
+        return I7.g_2.d1((String) textState.getValue()).toString();
+    }
+
+    /**
+     * Like trimmedText, but returns null when I7.g_2.G0 holds for the result. For the arguments of
+     * submit.c that may be left out.
+     */
+    private static String trimmedTextOrNull(androidx.compose.runtime.MutableState textState) {
+        String text = trimmedText(textState);
+        return I7.g_2.G0(text) ? null : text;
+    }
 }
